Picking images for a comment always starts from an empty gallery. If a user chooses a few pictures, goes back to the gallery to add one more, or wants to drop one, nothing they chose before is ticked. They have to find and select every image again, and it is easy to lose an earlier choice by mistake.

The picker should be able to open with the images the user already chose still selected, so they can add to or trim that choice. The maximum count should cover the whole selection. Existing callers that open an empty picker must keep working exactly as they do now.

The presenter's `config(Activity, int)` builds a `PictureSelector` gallery chain for images only. It allows up to `num` selections, offers the camera, turns off cropping and rotation, turns on compression, and returns results under request code 123. Nothing in that chain tells the selector what the user picked earlier. Every call therefore opens a gallery with nothing ticked. The activity probably keeps the result paths as its current selection and passes them to `commenthouse` later. Reopening the picker means starting from scratch.

The gap sits in the presenter, not the activity. The activity only calls `config` with an activity and a count, and it has no way to hand its current paths to the picker. The selector library already accepts a preselection through `selectionMedia`, which takes a list of `LocalMedia`. This presenter is the only place that assembles the selector, so this is where the option belongs.

My plan is to keep `config(Activity, int)` with its exact signature and have it delegate to a new three-argument `config` that also takes a `List<String>` of already chosen paths. The activity creates the presenter and calls the existing method, so that call keeps compiling. When it passes no list, it should get the same picker as today. The new method builds the same chain, in the same order and with the same options, and inserts `.selectionMedia(...)` just before `.forResult(123)`. The request code stays 123, so whatever result handling the activity has still matches.

I considered having the activity build `LocalMedia` objects and pass those in. That would push knowledge of the selector's entity type into every caller. The presenter already owns the selector setup, and the paths it works with elsewhere are plain strings: `commenthouse` takes an `ArrayList<String>` and wraps each entry in a `File`. Taking strings here keeps the two halves of the screen talking in the same currency. I accept `List<String>` rather than `ArrayList<String>` so any list the activity holds can be passed, including the same `ArrayList` it later hands to `commenthouse`.

The conversion goes in a small private helper, `toLocalMedia`. For each path it creates a `LocalMedia` and sets the path. It sets the mime type to `PictureMimeType.ofImage()`, which matches what the gallery was opened with, and sets the picture type from `PictureMimeType.createImageType(path)`, so the selector treats the entry as an ordinary image. A null list gives an empty list, so the two-argument overload passes an empty preselection. That should leave the selector in the same state as never calling `selectionMedia` at all. This assumption about the library's default still has to be checked on a device, but an empty selection is what the library starts from anyway.

Several edge cases need handling. Compression is on, so the returned paths probably point at compressed copies in a cache folder, and those can be cleared between picks. A ticked entry for a missing file would show a broken thumbnail, and selecting it would later become a part built from a nonexistent `File` in `commenthouse`. So the helper skips null paths and paths where `new File(path).exists()` is false. It also skips a path it has already added, because a duplicate entry would count twice against the limit.

The limit itself matters. `maxSelectNum(num)` caps the whole selection, preselected images included. If the caller passes more paths than `num`, the helper stops once it holds `num` entries. That way the picker never opens already over its own limit. It also means callers keep passing the same total maximum they pass today, not a "remaining" count. The javadoc will say so.

Here is an example. The activity holds `["/c/a.jpg", "/c/a.jpg", "/c/gone.jpg", "/c/b.jpg"]`, where `/c/gone.jpg` no longer exists, and calls the new overload with `num` 3. Today, calling `config(activity, 3)` opens an empty gallery, and the user must find a.jpg and b.jpg again. With the new lines the gallery opens with `/c/a.jpg` and `/c/b.jpg` ticked. The duplicate and the missing file are dropped, and the user can add one more before hitting the cap of three. For a second example, `config(activity, 2)` keeps its current behaviour: it forwards a null list, the helper returns an empty list, and the chain is otherwise identical.

Other parts need updating too. The file's header comment says `config` opens a multi-select gallery. It should also mention that the gallery can open with earlier choices selected, or the description becomes incomplete. The new code needs imports for `com.luck.picture.lib.entity.LocalMedia` and `java.util.List`. `File` and `ArrayList` are already imported for `commenthouse`. `commenthouse` itself does not change. It still encrypts the same four fields into `args` and still keys image parts from `img1`, because the upload format is something the server relies on.

A test should pin down the helper's filtering. Given paths that include a null, a missing file, a duplicate and more entries than `max`, it should return only existing, distinct paths, in their original order, capped at `max`, each with its path and image mime type set. A second check should confirm that a null list gives an empty result. On the device side, a manual check should confirm that reopening the picker after a selection shows the earlier images ticked and still refuses a selection past `num`. It should also confirm that the result delivered under 123 contains both the kept and the newly added images.

The activity will need a small follow-up to pass its current list when it reopens the gallery. Until then it keeps calling the two-argument method and gets exactly what it gets today, so the presenter change is safe to ship on its own.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images and post a comment with them. config opens a multi-select gallery, and
+ * Lets the user pick images and post a comment with them. config opens a multi-select gallery,
+ * optionally with earlier choices already selected so the user can add to or trim them, and
  * the chosen paths are later passed to commenthouse. commenthouse sends the encrypted comment
  * fields as the part args plus one file part per image. The view's loading dialog is shown before
  * the upload and dismissed from the callbacks, and success closes the screen.
@@ -12,6 +13,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvafen.baobao.base.BasePresenter;
 import com.ixvafen.baobao.network.HttpUtils;
 import com.ixvafen.baobao.network.SubscriberRes;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -37,6 +40,16 @@
      * maximum selection count.
      */
     public void config(Activity activity, int num) {
+        config(activity, num, null);
+    }
+
+    /**
+     * Same picker as above, but the gallery opens with the given image paths already selected, so
+     * the user can add to or drop from an earlier choice instead of starting over. num is still the
+     * maximum total, preselected images included. Missing files and repeated paths are left out,
+     * and a null or empty list opens the picker with nothing selected.
+     */
+    public void config(Activity activity, int num, List<String> selected) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(num)
@@ -45,7 +58,35 @@
                 .enableCrop(false)
                 .compress(true)
                 .rotateEnabled(false)
+                .selectionMedia(toLocalMedia(selected, num))
                 .forResult(123);
+    }
+
+    /**
+     * Turns earlier chosen paths into picker entries, keeping their order, skipping null, missing
+     * and repeated paths, and stopping once max entries are collected.
+     */
+    private List<LocalMedia> toLocalMedia(List<String> paths, int max) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (paths == null) {
+            return medias;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String path : paths) {
+            if (medias.size() >= max) {
+                break;
+            }
+            if (path == null || seen.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            seen.add(path);
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setMimeType(PictureMimeType.ofImage());
+            media.setPictureType(PictureMimeType.createImageType(path));
+            medias.add(media);
+        }
+        return medias;
     }
 
     /**
